When several growth rows are fed into the percentile bar model in turn, a measure can end up with the value and percentile of one row but the date and age in months of another. A row without a weight still overwrites the weight date, so the bar can show a wrong day and age for a reading. For weight, height and head alike, the date and months should come only from rows that carry a percentile or a value for that measure. A measure with no reading in any row should have no date or age. Values and percentiles should be picked as today.

The model is filled one setter at a time, and each setter today makes a single decision: if its own argument is non-empty, store it. That rule is applied to every field in isolation. For values and percentiles it does what the header comment promises, because a row without a head circumference hands over blank text and the earlier reading survives. For dates and months it does not, because those belong to the row and not to the measure.

What I know of the loader confirms that this matters. It passes the row's storage date, formatted, and the same age text to the height and head setters alike. A row almost certainly always has a storage date, so the date argument is practically never blank, even when the row has no head or height reading. The empty check in setHeadDate therefore never protects anything in that situation.

Take two rows. The first gives weight percentile "40", value "7.2", date "Mar 3" and months "6". The second has no weight, so it gives percentile "", value "", date "Feb 1" and months "5". Under the present lines the two blanks are ignored, but "Feb 1" and "5" are non-empty and are stored. The model ends with "40" and "7.2" beside "Feb 1" and "5", a combination that no row ever held. The view holder puts value, date and months of a measure into text views, so the mismatch would reach the screen.

The cause is that a date setter has no idea whether the row it belongs to had a reading. The model has to remember that between calls, once per measure, since a row may well have a weight and no head circumference. One boolean each for weight, height and head is enough. I phrase it as the reading being missing, so that the default of false leaves the date setters open on a fresh model.

The percentile setter is the natural place to decide it. In the loader's calls for height and head, the percentile comes before the date and months, so it can act as the start of a new row for its measure. It sets the flag from its own argument: blank means no reading so far, non-empty means there is one. The storing rule for the percentile itself does not change, and a blank one still never erases an earlier one.

The percentile alone is not a sufficient test, though. A row may have a measured value for which no percentile was worked out, and the value setter stores such a value today. If I blocked the date in that case, I would create the same mismatch the other way round: a new value beside an old date. So a non-empty value also clears the flag. A blank value leaves it alone, which means a row with a percentile but no value still counts as a reading.

With that in place the example comes out right. The first row's "40" sets weightReadingMissing to false, and "Mar 3" and "6" are stored. The second row's blank percentile sets it to true, the blank value does not clear it, and "Feb 1" and "5" are both turned away. The model ends with "40", "7.2", "Mar 3" and "6", all from one row. If the second row had instead given a blank percentile and the value "7.4", the flag would go back to false and the model would take "7.4", "Feb 1" and "5".

I considered keeping the first date once one is set, but that breaks the last-row-wins rule: a later row with a real reading would replace the value and leave the old date. Another option is a single method taking all four texts of a measure. It would be tidier, but the loader calls the separate setters, so it would fix nothing until the loader changed as well. Remembering the state inside the model keeps every signature and corrects the existing calls as they stand.

The price is that call order now matters: the percentile has to come first for each row. That holds for height and head in the loader. For weight it is probably the same, but it still has to be checked, because a date passed before the percentile would be judged by the previous row. I state the order in the header comment and on each percentile setter, so that it is not a hidden condition.

One visible consequence goes beyond the mixed rows. If no row has a head circumference, headDate and headMonths today hold the last row's date and age next to a null value. With the new condition they stay null, provided the blank percentile is passed first. The view holder hands them to setText, which accepts null and shows nothing, and an empty date is the honest display for a measure nobody recorded. The example in the existing comment, "x" followed by "", still leaves "x" on a fresh model, since no blank percentile has closed the date setter.

One limit remains on purpose. When a later row has a value but no percentile, the older percentile stays, because blank input does not clear anything. Erasing it would change which percentile is kept, and the loader tests the percentile getters for being non-empty, probably to decide when it has enough rows. That is a separate question from wrong dates, so I leave it.

A test should pin down the two-row weight example, with all four getters checked together, and repeat it for height and head, since the three measures have separate flags that are easy to cross. It should also cover a row with a value but a blank percentile, a measure that is blank in every row, and a date set on a fresh model without any percentile call. One mixed case, where a row has weight but no head, would show that closing one measure does not close another.

@@ -1,8 +1,11 @@
 /*
  * Collects, separately for weight, height and head circumference, an age in months, a date, a
- * value and a percentile, all as text. Every setter ignores null or empty input. So calling the
- * setters for several rows in turn leaves each field with the last non-empty value given. A field
- * that is never given a non-empty value stays null.
+ * value and a percentile, all as text. No setter stores null or empty input. So calling the
+ * setters for several rows in turn leaves each value and percentile with the last non-empty text
+ * given. The date and months of a measure are taken only from rows that have a reading of it,
+ * that is a non-empty percentile or value. For this to work the percentile setter of a measure
+ * has to be called first for each row, before its value, date and months. A field for which
+ * nothing was accepted stays null.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.growth.childgrowth.ui.all.recycler;
 
@@ -27,6 +30,15 @@
     private String headDate;
     private String headValue;
     private String headPercentile;
+
+    /**
+     * True while the current row has given neither a percentile nor a value for the measure. The
+     * date and months of such a row belong to no reading and are ignored. False at the start, so
+     * a date set without any earlier percentile call is kept.
+     */
+    private boolean weightReadingMissing;
+    private boolean heightReadingMissing;
+    private boolean headReadingMissing;
 
     public String getHeadDate() {
         return headDate;
@@ -79,76 +91,95 @@
     /**
      * The empty check means blank input never clears an earlier value; for example
      * setHeadDate("x") followed by setHeadDate("") leaves "x". Each setter below follows the same
-     * rule.
+     * rule. The date and months setters also ignore rows without a reading of their measure, so
+     * that an earlier reading keeps its own date and age.
      */
     public void setHeadDate(String headDate) {
-        if (!TextUtils.isEmpty(headDate)) {
+        if (!headReadingMissing && !TextUtils.isEmpty(headDate)) {
             this.headDate = headDate;
         }
     }
 
     public void setHeadMonths(String headMonths) {
-        if (!TextUtils.isEmpty(headMonths)) {
+        if (!headReadingMissing && !TextUtils.isEmpty(headMonths)) {
             this.headMonths = headMonths;
         }
     }
 
+    /**
+     * Starts a new row for the head circumference, so call it before the other head setters. Blank
+     * input keeps the earlier percentile, but marks the row as having no reading so far.
+     */
     public void setHeadPercentile(String headPercentile) {
-        if (!TextUtils.isEmpty(headPercentile)) {
+        headReadingMissing = TextUtils.isEmpty(headPercentile);
+        if (!headReadingMissing) {
             this.headPercentile = headPercentile;
         }
     }
 
     public void setHeadValue(String headValue) {
         if (!TextUtils.isEmpty(headValue)) {
+            headReadingMissing = false;
             this.headValue = headValue;
         }
     }
 
     public void setHeightDate(String heightDate) {
-        if (!TextUtils.isEmpty(heightDate)) {
+        if (!heightReadingMissing && !TextUtils.isEmpty(heightDate)) {
             this.heightDate = heightDate;
         }
     }
 
     public void setHeightMonths(String heightMonths) {
-        if (!TextUtils.isEmpty(heightMonths)) {
+        if (!heightReadingMissing && !TextUtils.isEmpty(heightMonths)) {
             this.heightMonths = heightMonths;
         }
     }
 
+    /**
+     * Starts a new row for the height, so call it before the other height setters. Blank input
+     * keeps the earlier percentile, but marks the row as having no reading so far.
+     */
     public void setHeightPercentile(String heightPercentile) {
-        if (!TextUtils.isEmpty(heightPercentile)) {
+        heightReadingMissing = TextUtils.isEmpty(heightPercentile);
+        if (!heightReadingMissing) {
             this.heightPercentile = heightPercentile;
         }
     }
 
     public void setHeightValue(String heightValue) {
         if (!TextUtils.isEmpty(heightValue)) {
+            heightReadingMissing = false;
             this.heightValue = heightValue;
         }
     }
 
     public void setWeightDate(String weightDate) {
-        if (!TextUtils.isEmpty(weightDate)) {
+        if (!weightReadingMissing && !TextUtils.isEmpty(weightDate)) {
             this.weightDate = weightDate;
         }
     }
 
     public void setWeightMonths(String weightMonths) {
-        if (!TextUtils.isEmpty(weightMonths)) {
+        if (!weightReadingMissing && !TextUtils.isEmpty(weightMonths)) {
             this.weightMonths = weightMonths;
         }
     }
 
+    /**
+     * Starts a new row for the weight, so call it before the other weight setters. Blank input
+     * keeps the earlier percentile, but marks the row as having no reading so far.
+     */
     public void setWeightPercentile(String weightPercentile) {
-        if (!TextUtils.isEmpty(weightPercentile)) {
+        weightReadingMissing = TextUtils.isEmpty(weightPercentile);
+        if (!weightReadingMissing) {
             this.weightPercentile = weightPercentile;
         }
     }
 
     public void setWeightValue(String weightValue) {
         if (!TextUtils.isEmpty(weightValue)) {
+            weightReadingMissing = false;
             this.weightValue = weightValue;
         }
     }
